When an arrival cannot be turned into a bus entry, for example because its arrival text is null, the entry silently disappears. Nothing records which line or values were rejected, or how many were dropped. The widget can then show an empty or short list, and nobody can tell whether the feed really had no buses. Asking for a missing index or for a range past the end also fails quietly. Rejected entries should leave a warning with their input values, the number dropped should be available, and empty results should leave a low-level trace explaining why.

Both `addElement` overloads wrap their work in `try { ... } catch(Exception ex) { }` with empty bodies. The four-argument version builds a `BusElement`, calls `setBusElement` and appends it to `listBusElements`. If any of that throws, the exception vanishes and the entry is not added. The comment on the three-argument overload says this is deliberate: a null arrival text is one way an element can fail, and that entry is skipped. Skipping may be the right policy. Doing it without any trace is the weakness. The only visible symptom is a shorter list, or `isValued()` returning false. From outside, that looks exactly like a stop with no buses.

The read side has the same gap. `isInBound` returns false when the index is not below the list size. Then `getBusLine` gives an empty string and `getArrivalBusLine` falls back to 9999, which renders as "*". `getSortedText(int, int)` emits nothing when `aFromIdx` is at or past the end. All of these are valid, defined results, and callers depend on them. The widget asks for `getSortedText(1, 4)` and for index 0 of the line and arrival getters. I don't want to change any of these results, but when they come from a short list, a diagnostic should say so.

I use `java.util.logging`, because it is in the standard library and the file has no logging at all yet. It needs two imports and one static `LOGGER` named after the class. A rejected entry is a data problem worth seeing by default, so it logs at WARNING and passes the exception along so the cause and stack are kept. The expected "nothing to show" cases are routine, so they log at FINE, where default configuration keeps them quiet.

In the four-argument `addElement`, the catch increments a new `skippedCount` field, then logs the line, arrival text, minutes and info-time values it was given. The count matters because individual warnings are easy to miss. A single number lets a caller or a later log line tell "three entries arrived, all rejected" apart from "nothing arrived". I expose it through a small public getter next to `lenSize`. It adds to the public surface but changes nothing existing.

The three-argument overload delegates to the four-argument one, which already catches `Exception`. So its own catch is probably unreachable in practice. I still give it a warning instead of leaving it empty, so that a failure escaping the inner method would not be lost either. I also rewrite its comment: it no longer says exceptions are swallowed. It now says they are logged with the rejected values and the entry is skipped. Otherwise the comment would be false.

Both `getSortedText` variants sort the shared list in place. Right after the sort, each logs at FINE how many elements are present and how many were skipped on add. The ranged variant also logs at FINE when `aFromIdx` is not below the size, because then its loop emits nothing. `isInBound` keeps its exact comparison, `aIdx < listBusElements.size()`. It stores that result in a local, logs the index and the size at FINE when it is false, and returns the same boolean. A negative index still counts as in bound and still reaches `get`, as it does today. Changing that would be a behaviour fix, not diagnostics.

I considered collecting the rejection messages in a list on the instance and returning them. That duplicates what a logger already does with levels and handlers. It also grows memory for long-lived instances. A counter plus log records is enough. I also keep `busElement` being overwritten on every add, including failed ones, because the field comment describes that and nothing here depends on it.

Here is an example based on the documented case. Calling `addElement("4", null, 12)` today leaves the list empty and produces no output at all. `getSortedText()` returns "" and `isValued()` is false. With the new lines, the list and return values are identical. In addition, a WARNING appears reading "Skipped bus element: line=4, arrival=null, minutes=12, infoTime=" followed by the realtime constant and the exception, and the skipped count becomes 1. A later `getSortedText()` logs at FINE that it is sorting 0 elements with 1 skipped on add.

A second example: with one valid element, `getSortedText(1, 4)` starts with idx 0, which fails `idx >= aFromIdx`, so it returns "" both before and after. The new code adds a FINE record saying the range starts at 1 but only 1 elements are present. `getBusLine(0)` is in bound and logs nothing. `getArrivalBusLine(1)` still returns "*", and now leaves a FINE note that index 1 is out of range for a list of 1.

For tests, I would attach a handler to the class logger and check three things. A failing add produces exactly one WARNING record carrying the thrown exception, and the skipped count increases by one per failure. Successful adds leave the count at zero. All existing return values stay the same, including "" for an out-of-range `getBusLine`, "*" for an out-of-range `getArrivalBusLine`, and the unchanged formatted text, such as "Linea 4\t\t\t12 MIN (*)\n" for a planned entry.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusListElements {
 
@@ -17,6 +19,11 @@
 	private BusElement busElement;
 	private ArrayList<BusElement> listBusElements;
 	private String mFmtStr = "Linea %s\t\t\t%s";
+	private static final Logger LOGGER = Logger.getLogger(BusListElements.class.getName());
+	/**
+	 * Counts entries dropped by addElement because building them failed.
+	 */
+	private int skippedCount = 0;
 	
 	public BusListElements() {
 		listBusElements = new ArrayList<BusElement>();
@@ -24,11 +31,11 @@
 	
 	public void addElement(String lineBusStr, String arrivalTimeStr, long arrivalTimeLng) {
 		// Exceptions raised while building an element, such as from a null arrival text, are
-		// swallowed, and that entry is skipped.
+		// logged as warnings together with the rejected values, and that entry is skipped.
 		try {
 			this.addElement(lineBusStr, arrivalTimeStr, arrivalTimeLng, BusElement.INFOTIME_REALTIME);
 		} catch(Exception ex) {
-			
+			LOGGER.log(Level.WARNING, "Unexpected failure adding realtime bus element for line " + lineBusStr, ex);
 		}
 	}
 
@@ -38,13 +45,16 @@
 			busElement.setBusElement(lineBusStr, arrivalTimeStr, arrivalTimeLng, aInfoTime);
 			listBusElements.add(busElement);
 		} catch(Exception ex) {
-			
+			++skippedCount;
+			LOGGER.log(Level.WARNING, "Skipped bus element: line=" + lineBusStr + ", arrival=" + arrivalTimeStr
+					+ ", minutes=" + arrivalTimeLng + ", infoTime=" + aInfoTime, ex);
 		}
 	}
 	
 	public String getSortedText() {
 		String retVal = "";
 		Collections.sort(listBusElements, new BusCompareLongArrivalTime());
+		LOGGER.fine("Sorting " + listBusElements.size() + " bus elements (" + skippedCount + " skipped on add)");
 		for (BusElement mBusElement : listBusElements) {
 			String mInfoTime = "";
 			if (mBusElement.getInfoTime().equalsIgnoreCase(BusElement.INFOTIME_PLANNED)) {
@@ -62,6 +72,11 @@
 		int idxVal = 0;
 		String retVal = "";
 		Collections.sort(listBusElements, new BusCompareLongArrivalTime());
+		LOGGER.fine("Sorting " + listBusElements.size() + " bus elements (" + skippedCount + " skipped on add)");
+		if (aFromIdx >= listBusElements.size()) {
+			LOGGER.fine("Requested range starts at " + aFromIdx + " but only " + listBusElements.size()
+					+ " elements are present; no lines emitted");
+		}
 		for (BusElement mBusElement : listBusElements) {
 			++idx;
 			// idx counts every element and idxVal counts emitted ones. Output starts at aFromIdx
@@ -117,7 +132,18 @@
 	}
 	
 	private boolean isInBound(int aIdx) {
-		return aIdx < listBusElements.size();
+		boolean inBound = aIdx < listBusElements.size();
+		if (!inBound) {
+			LOGGER.fine("Index " + aIdx + " out of range, list holds " + listBusElements.size() + " elements");
+		}
+		return inBound;
+	}
+
+	/**
+	 * Returns how many entries addElement dropped because building them failed.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public int lenSize() {
